The vademecum parameter combiner always fills every one of the six parameter lists: patients, diets, brands, nutritional info, how-to-use and allergens. A screen that offers only some of these filters still gets an item with all six lists, and has to strip out the rest itself. There should be a way to get a combiner that fills only chosen groups and leaves the others empty, without reading their responses. The shared instance has to keep behaving exactly as it does now, so the existing repository call is unaffected.

Right now `apply` does one fixed thing. It calls the getter on each of the six wrappers, `Patients`, `Diets`, `Brands`, `NutritionalInfo`, `HowToUse` and `Allergens`, and hands the six lists straight to the `VademecumV2ParamsListItem` constructor in a fixed order. The class has no state, so there is a single shared `INSTANCE`, and the repository passes that instance to `Single.zip`. Nothing in the combiner lets a caller say that a group is not wanted. Every item therefore carries every group the backend returned.

The combiner is where the six lists come together, so it is the natural place to decide which ones end up in the item. I'm adding a small public `Group` enum with one constant per response and giving the combiner a set of included groups. `INSTANCE` is built with `EnumSet.allOf(Group.class)`, so its output stays identical. A static factory, `including(Group first, Group... rest)`, builds a combiner that fills only the named groups. The factory takes a required first argument, which means an empty selection cannot be asked for by accident. `EnumSet.of(first, rest)` fits that signature directly. I wrap the set in `Collections.unmodifiableSet` so the combiner still holds no mutable state and can be shared freely.

I looked at other ways to do this. Six boolean flags would make an unreadable constructor, and a builder is far too much for six on/off choices. Filtering after the fact in the caller would leave each screen repeating the same code and would still call every getter. With the enum and the set, `apply` becomes six conditionals of the same shape. For an included group the getter is called exactly as today. For an excluded group the result is `Collections.<T>emptyList()`, and the wrapper is never touched. I use the explicit type witness so the conditional compiles cleanly whatever source level the project targets.

Not reading excluded wrappers has a side effect. A null response for an excluded group no longer throws, while a null response for an included group still throws `NullPointerException` as it does now. The comment above the getters currently says every wrapper is dereferenced without a check. It would become false, so it needs to be corrected to describe both cases. The file header also says `apply` pulls the list out of each wrapper, and that needs the same qualification. The comment on the final constructor call still holds: included lists go on exactly as the getters returned them. The `INSTANCE` javadoc changes from "holds no state" to "holds no mutable state", and it now says that `INSTANCE` is the combiner for callers who want every group.

Here is an example. Suppose the sources return three patients, two diets, four brands, one nutritional info entry, two how-to-use entries and five allergens. Under the present lines, and under `INSTANCE` afterwards, the item holds lists of sizes 3, 2, 4, 1, 2 and 5. With `including(Group.BRANDS, Group.ALLERGENS)` the item holds 0, 0, 4, 0, 0 and 5. The empty lists are the immutable shared empty list, not null. If the `Diets` argument were null, `INSTANCE` would throw, but this brands-and-allergens combiner would still produce the same item.

The repository call site compiles and behaves as before, because `INSTANCE` keeps its name, type and output. This does not stop the excluded sources from being fetched, since `Single.zip` still waits for all six. Skipping those requests would be a separate change in the repository. The combiner only controls what ends up in the item.

A test should check several things. `INSTANCE` returns all six lists unchanged and by identity. A combiner built with `including` returns the same list instances for the included groups and empty lists for the others. A null wrapper for an excluded group does not throw, while a null wrapper for an included group still throws `NullPointerException`. Passing the same group twice to `including` is harmless, because the set just holds it once.

@@ -1,6 +1,7 @@
 /*
  * Combines six separate content responses into one VademecumV2ParamsListItem: apply pulls the list
- * out of each response wrapper and passes the six lists on in a fixed order.
+ * out of each response wrapper whose group the combiner includes, puts an empty list in place of
+ * every excluded group, and passes the six lists on in a fixed order.
  * VademecumRepositoryImpl hands it to Single.zip as the zipper function, so it runs once, after
  * every source has produced its value.
  */
@@ -22,15 +23,43 @@
 
 import io.reactivex.functions.Function6;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Unpacks the six content responses into one set of vademecum parameter lists.
 final class VademecumParamsCombiner implements Function6<Patients, Diets, Brands, NutritionalInfo, HowToUse, Allergens, VademecumV2ParamsListItem> {
+    /** The parameter groups the combined item can carry, one per content response. */
+    public enum Group {
+        PATIENTS,
+        DIETS,
+        BRANDS,
+        NUTRITIONAL_INFO,
+        HOW_TO_USE,
+        ALLERGENS
+    }
+
     /**
-     * One shared instance is enough because the combiner holds no state, so callers pass INSTANCE
-     * instead of building new ones.
+     * One shared instance is enough for the full set because the combiner holds no mutable state,
+     * so callers that want every group pass INSTANCE instead of building new ones.
      */
-    public static final VademecumParamsCombiner INSTANCE = new VademecumParamsCombiner();
+    public static final VademecumParamsCombiner INSTANCE =
+            new VademecumParamsCombiner(EnumSet.allOf(Group.class));
+
+    private final Set<Group> includedGroups;
+
+    private VademecumParamsCombiner(Set<Group> includedGroups) {
+        this.includedGroups = Collections.unmodifiableSet(includedGroups);
+    }
+
+    /**
+     * Builds a combiner that fills only the given groups; every other group reaches the item as an
+     * empty list and its response is not read.
+     */
+    public static VademecumParamsCombiner including(Group first, Group... rest) {
+        return new VademecumParamsCombiner(EnumSet.of(first, rest));
+    }
 
     @Override
     public final VademecumV2ParamsListItem apply(
@@ -40,14 +69,21 @@
             NutritionalInfo nutritionalInfo,
             HowToUse howToUse,
             Allergens allergens) {
-        // Each wrapper is dereferenced without a check, so a null argument throws
-        // NullPointerException here and the combined result fails.
-        List<VademecumPatient> patientsList = patients.getPatients();
-        List<VademecumDiet> dietList = diets.getDiets();
-        List<VademecumBrand> brandsList = brands.getBrands();
-        List<VademecumNutritionalInfo> nutritionalInfoList = nutritionalInfo.getNutritionalInfo();
-        List<VademecumHowToUse> howToUseList = howToUse.getHowToUse();
-        List<VademecumAllergen> allergensList = allergens.getAllergens();
+        // Each wrapper of an included group is dereferenced without a check, so a null argument
+        // there throws NullPointerException and the combined result fails. Excluded groups are
+        // never read and go on as empty lists.
+        List<VademecumPatient> patientsList = includedGroups.contains(Group.PATIENTS)
+                ? patients.getPatients() : Collections.<VademecumPatient>emptyList();
+        List<VademecumDiet> dietList = includedGroups.contains(Group.DIETS)
+                ? diets.getDiets() : Collections.<VademecumDiet>emptyList();
+        List<VademecumBrand> brandsList = includedGroups.contains(Group.BRANDS)
+                ? brands.getBrands() : Collections.<VademecumBrand>emptyList();
+        List<VademecumNutritionalInfo> nutritionalInfoList = includedGroups.contains(Group.NUTRITIONAL_INFO)
+                ? nutritionalInfo.getNutritionalInfo() : Collections.<VademecumNutritionalInfo>emptyList();
+        List<VademecumHowToUse> howToUseList = includedGroups.contains(Group.HOW_TO_USE)
+                ? howToUse.getHowToUse() : Collections.<VademecumHowToUse>emptyList();
+        List<VademecumAllergen> allergensList = includedGroups.contains(Group.ALLERGENS)
+                ? allergens.getAllergens() : Collections.<VademecumAllergen>emptyList();
         // The lists go on exactly as the getters returned them, with no copy or null check, so an
         // empty or null list from any source reaches the item unchanged.
         return new VademecumV2ParamsListItem(
